Small external banners can't have ad unit ids of their own. `EXTERNAL_SMALL` always gets the ids configured for `EXTERNAL`, so an app that shows both sizes cannot point them at different ad units, and their results cannot be told apart or tuned separately.

Let an app optionally define a string array resource named `firebase__admob__banner_id_external_small`, and use its ids for `EXTERNAL_SMALL`. Apps that don't define it, or leave it empty, must keep getting the `EXTERNAL` ids for small banners. The other banner types and the handling of disabled ads should not change.

`getBannerIds` maps each `BannerType` to exactly one array resource name and then looks that name up. `EXTERNAL` and `EXTERNAL_SMALL` sit in the same `when` branch, so both resolve to `firebase__admob__banner_id_external`, and a comment above the `when` says so. An app has no way to express a difference between the two: whatever it puts in its resources, a request for the small type reads the array of the regular one. The enum already makes the distinction, but the configuration does not.

The obvious small change is to give `EXTERNAL_SMALL` its own branch with its own name. That alone would break every app that configures only `firebase__admob__banner_id_external`, because the lookup of the new name would return 0 and the function would return null for small banners that have ids today. The new array therefore has to be optional, with the `EXTERNAL` array as the fallback. So one banner type can now have more than one candidate name, in a fixed order.

I express that by letting the `when` produce a list of names instead of a single string. Three types get a list with one element, and `EXTERNAL_SMALL` gets its own name first and the `EXTERNAL` name second. I prefer this to a special case for `EXTERNAL_SMALL` after the lookup, because the `when` stays the one place that says where the ids of a type come from. The `when` also remains exhaustive over the enum without an `else`, so a new banner type still has to be given its names explicitly.

The existing lookup already works on a variable called `propertyName`, and it returns null when the id is 0. The comment in front of the enabled check adds that an array without entries also gives null. That is exactly the signal a fallback needs, so I move this part into a private function, `readBannerIds`, which handles one name. `getBannerIds` then loops over the candidates and returns the first result that is not null, or null when no candidate yields anything. The `EXTERNAL` name is now needed in two branches, and the fallback is only correct if both use the same text, so I put it in a private constant.

As an example, take an app with ads enabled, where the external array holds `unit-a` and `unit-b` and the new small array holds `unit-s`. Under the present lines a request for `EXTERNAL_SMALL` looks up only the external name and gets `unit-a` and `unit-b`; the small array is ignored. Under the new lines the first candidate is the small name, its lookup succeeds, and the caller gets `unit-s`. A request for `EXTERNAL` in the same app gets `unit-a` and `unit-b` both before and after.

If the app has no small array, the first lookup gives 0, `readBannerIds` returns null, and the loop goes on to the external name, so the small banner gets `unit-a` and `unit-b` as it does today. A small array that exists without entries takes the same path, which matters because an empty array is a natural way to leave an optional setting unfilled. The two arrays are never merged: as soon as the small one has an entry, it alone is used. I also don't inspect individual entries, so a small array containing one blank string counts as configured.

One more case changes. An app that defines only the small array gets null for `EXTERNAL_SMALL` today and will get those ids afterwards, while `EXTERNAL` still gives null. The fallback goes in one direction only, because an id set up for small banners should not silently serve the regular size.

The enabled check stays in front of any array lookup, so with ads disabled the result is null whatever arrays exist. The signature and the nullable return type stay as they are, and `AdMobView`, which calls `getBannerIds(context, bannerType)`, needs no change. The comment about the shared array becomes false, and so does the header sentence about reading "the matching string array", so both have to be reworded. The statement about when null is returned fits better as KDoc on the function, since it now covers several arrays.

Tests should pin down `EXTERNAL_SMALL` with its own array filled, absent and empty, each next to a filled external array, and with both arrays absent, where the result must be null. `EXTERNAL` with only the small array defined should also give null, and so should `EXTERNAL_SMALL` with both arrays filled but ads disabled. If release builds shrink resources, it is worth checking that the new array survives, since it is looked up by a string name.

@@ -2,7 +2,8 @@
  * Decides from string-named app resources whether AdMob is active and supplies banner unit ids.
  * Ads count as enabled only when the bool flag and the app-id string both resolve, the flag is
  * true and the id is not empty. initialize starts the Mobile Ads SDK only in that case.
- * getBannerIds rechecks the same condition before it reads the matching string array.
+ * getBannerIds rechecks the same condition before it reads the string arrays that match the
+ * banner type, and supplies the first of them that has entries.
  */
 package com.zendelix.showcase
 
@@ -13,6 +14,9 @@
 import com.zendelix.showcase.framework.ResourceLookup
 
 object AdsManager {
+
+    // Also the fallback for EXTERNAL_SMALL.
+    private const val EXTERNAL_BANNER_IDS = "firebase__admob__banner_id_external"
 
     @JvmStatic
     fun initialize(application: Application) {
@@ -47,19 +51,38 @@
         return true
     }
 
+    /**
+     * Returns null when ads are disabled or when every array resource for the banner type is
+     * missing or has no entries, so callers never receive an empty array.
+     */
     fun getBannerIds(context: Context, bannerType: AdMobUtils.BannerType): Array<String>? {
-        // EXTERNAL and EXTERNAL_SMALL read the same array resource.
-        val propertyName = when (bannerType) {
-            AdMobUtils.BannerType.EXTERNAL,
-            AdMobUtils.BannerType.EXTERNAL_SMALL -> "firebase__admob__banner_id_external"
-            AdMobUtils.BannerType.ZENDELIX_INTERNAL -> "firebase__admob__banner_id_internal"
-            AdMobUtils.BannerType.DISCOVER -> "firebase__admob__banner_id_discover"
+        // Candidates in order of preference. EXTERNAL_SMALL may have an array of its own and
+        // otherwise shares the one of EXTERNAL.
+        val propertyNames = when (bannerType) {
+            AdMobUtils.BannerType.EXTERNAL -> listOf(EXTERNAL_BANNER_IDS)
+            AdMobUtils.BannerType.EXTERNAL_SMALL -> listOf(
+                "firebase__admob__banner_id_external_small",
+                EXTERNAL_BANNER_IDS
+            )
+            AdMobUtils.BannerType.ZENDELIX_INTERNAL -> listOf("firebase__admob__banner_id_internal")
+            AdMobUtils.BannerType.DISCOVER -> listOf("firebase__admob__banner_id_discover")
         }
-        // Returns null when ads are disabled, the array resource is missing or it has no entries,
-        // so callers never receive an empty array.
         if (!isAdsEnabled(context)) {
             return null
         }
+        for (propertyName in propertyNames) {
+            val bannerIds = readBannerIds(context, propertyName)
+            if (bannerIds != null) {
+                return bannerIds
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a single array resource. Returns null when it is missing or has no entries.
+     */
+    private fun readBannerIds(context: Context, propertyName: String): Array<String>? {
         val propertyId = ResourceLookup.getResourceId(context, propertyName, "array")
         if (propertyId == 0) {
             return null
